The pie chart shows items in whatever order they are loaded, so large and tiny slices are mixed together, the legend has no useful order and small labels crowd each other. Slices and legend should run from the largest quantity to the smallest.

Right now getChartUrl takes the list from itemRepo.findItems(filter) and walks it as it is. The slice data in chd, the legend in chdl and the percentage labels in chl all follow that load order. So the biggest item can sit anywhere in the pie, and the colors from the chco list are handed out in that same order. Small slices also end up next to one another in no pattern, which crowds their labels. The legend is no help either, because it is not ranked by stock level.

The simplest fix is to sort the items once, right after loading and before both passes. The total pass, the slice and legend pass and the label pass all iterate over the same list. Sorting it in one place therefore keeps slice, label and legend aligned, which the existing comment about the second pass relies on. Sorting inside each loop, or rebuilding the strings afterwards, would risk breaking that alignment. I copy the result into a new ArrayList before sorting because the list from findItems might not be modifiable. That also leaves the repository's own list untouched. The comparator compares the two quantities by hand instead of calling Integer.compare, so it works on older Android API levels. It orders larger quantities first.

Collections.sort is stable, so items with equal quantities keep their load order, and the output stays predictable for tests. The total, the item count in chartTitle and batchLabel do not change, since they do not depend on order. Only the order of the values in the returned data string and in the chl and chdl fields changes. A zero total still gives NaN or infinity, as before; that is a separate matter.

For example, take two items loaded with quantities 1 and 3. Today the data carries the shares 25 then 75, and the labels and legend list the quantity-1 item first. After the change the data carries 75 then 25, the labels read 75% then 25%, and the quantity-3 item leads the legend and gets the first color. A test should load items in ascending quantity and check that getChartUrl returns the shares in descending order. It should also check that the legend begins with the largest item.

@@ -26,6 +26,9 @@
 import com.dormevo.inventory.presenter.BatchPresenter;
 import com.dormevo.inventory.presenter.InventoryPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,7 +127,17 @@
 			filter = " batchid =" + selectedBatch.getId();
 		}
 
-		List<Inventory> items = itemRepo.findItems(filter);
+		List<Inventory> items = new ArrayList<Inventory>(itemRepo.findItems(filter));
+
+		// Largest quantities first, so the biggest slice leads and the legend reads from most to
+		// least stocked; items with equal quantities keep the order in which they were loaded.
+		Collections.sort(items, new Comparator<Inventory>() {
+			public int compare(Inventory left, Inventory right) {
+				int leftQuantity = left.getQuantity();
+				int rightQuantity = right.getQuantity();
+				return leftQuantity > rightQuantity ? -1 : (leftQuantity < rightQuantity ? 1 : 0);
+			}
+		});
 
 		// The total is needed before building slices, since each share is quantity * 100.0 /
 		// total; quantities 1 and 3 give 25 and 75. The division is in double, so a zero total
